Reader-typed text goes to the listening service exactly as it was entered. A group title with a stray space at either end becomes a different title from the same words without it, and a pasted search with a line break in it may match nothing.

When a reader searches, creates a group or renames one, whitespace around the text should not be sent, and a line break or tab inside it should arrive as a single space. Other inner spacing must stay as typed, and whitespace-only input should be sent as empty text. Existing calls must keep working unchanged.

Three methods in this repository take text that a person types: searchListenByValue, updateListenTitle and fetchListenByTitle. Despite its name, the last one creates a group, because it calls addListenGroup. Each of them hands its String argument directly to the matching service method, so whatever whitespace the argument carries ends up in the request.

That matters because the argument can come straight from an input field. The add-group dialog calls fetchListenByTitle with binding.etGroup.editableText.toString() and does nothing to the text in that expression. Keyboards often append a space after a suggested word, and pasted text often brings a line break with it. The service probably stores a title as it receives it and probably compares a search value literally, though I can't confirm either from this code.

Take "  Night reads " as a title. Under the present lines, addListenGroup receives all 14 characters, so a reader who already has "Night reads" can end up with a second group that looks almost identical in a list. With the new lines the service receives "Night reads". For a search pasted as "Sea", a carriage return, a line feed, two spaces and "Wolf", the present code sends the break and the spaces as they are. The new code sends "Sea Wolf", with one space between the words.

The rule needs some care, because collapsing every run of whitespace would go too far. A title may contain two spaces or a full-width space on purpose, and a search for such a title should still carry them. So only a line break or tab is replaced, together with the plain spaces and further breaks next to it. After that, trim() takes the whitespace off both ends. Kotlin's trim() uses isWhitespace, which also covers the full-width space, so one left at the end by a Chinese keyboard goes too.

I write the pattern with explicit characters instead of \s. The meaning of \s can differ between the regex engine on Android and the one on a desktop JVM, and a unit test could then pass while the device behaves differently. Tab, carriage return, line feed and the plain space mean the same thing on both. The pattern is compiled once as a private property of the object, since it never changes.

The obvious alternative is to trim in each dialog or screen. That repeats the same rule in every place that accepts text, and the next screen to use these methods could easily forget it. The shared request helper isn't the right place either: from these three methods it only receives a block that already builds the Call, so it has no view of which argument was typed. The repository is the last point where the text is still a plain String with a known meaning, so a small private function here, used by the three methods, covers every caller.

I keep the rule away from other String arguments. Identifiers and keys are produced by the program, and quietly altering one of those could hide a mistake elsewhere. The three signatures stay as they are, and so does what each block returns, so existing calls still compile and observe the same kind of result. Only the text inside the request differs, and only when it has outer whitespace, a line break or a tab.

Input that is nothing but whitespace needs a decision. Today three spaces are sent as three spaces; with the new lines they become an empty string. I don't reject it here, because an empty string already goes through these methods unhindered, and refusing it would mean inventing an error that callers do not expect. The service then answers whitespace-only input the same way it answers empty input, which seems the more honest outcome. Whether it refuses an empty group title still has to be checked on the server side.

Paging a search stays consistent. The result depends only on the text passed in, so asking for page 1 and page 2 with the same searchValue sends the same value both times. Groups already stored with padded titles are not touched, although renaming one through updateListenTitle sends a clean title. A screen that shows its own raw copy of a new title, without reloading the list, could briefly display the extra space; that is worth a look but does no harm to the stored data.

A test should pin down the value that reaches the service for each of the three methods, using a stub server or a fake ListenApi. The useful inputs are a title with spaces at both ends, a search with a carriage return and line feed between words, a title ending in a full-width space, and text made only of spaces. Two more cases guard against overreach: "Sea  Wolf" with two inner spaces must arrive unchanged, and so must text that needs no tidying. The id and page arguments should arrive exactly as given in every case.

@@ -5,6 +5,10 @@
  * returns. All calls share the one service instance, created on first use. The fetch and
  * awaitResponse extensions use executeRequest instead, for code that holds a Call of ApiResponse
  * directly.
+ *
+ * Text that a reader types, such as a search or a group title, is tidied here before it goes into
+ * a Call, so that every screen sends the same text for the same words. Ids, sort fields and ad
+ * keys are passed on as given.
  */
 package com.dalrevex.modulenovel.logic.repository
 
@@ -32,6 +36,24 @@
     val listenApi: ListenApi get() = listenApiService
 
     /**
+     * Matches a line break or tab together with the plain spaces and further breaks next to it.
+     * The characters are spelled out because \s does not cover the same set in every regex engine.
+     */
+    private val typedLineBreak = Regex(" *[\\t\\r\\n][ \\t\\r\\n]*")
+
+    /**
+     * Prepares text typed or pasted by a reader for the service. A line break or tab becomes one
+     * space, and whitespace at both ends is dropped, the full-width space included. Other spacing
+     * between words is kept, since a title may contain it on purpose.
+     *
+     * Text made only of whitespace comes back empty; it is left to the service to refuse it.
+     */
+    private fun tidyTypedText(text: String): String {
+        val singleLine = typedLineBreak.replace(text, " ")
+        return singleLine.trim()
+    }
+
+    /**
      * These are member extensions, so they resolve only where ListenRepository is the receiver in
      * scope, for example inside with(ListenRepository). Both route the Call through executeRequest
      * rather than request.
@@ -134,8 +156,13 @@
         call.awaitBody()
     }
 
+    /**
+     * searchValue is tidied before it is sent. The same searchValue always gives the same text, so
+     * the pages of one search belong together.
+     */
     fun searchListenByValue(searchValue: String, page: Int) = request {
-        val call = listenApiService.searchListen(searchValue, page)
+        val typedValue = tidyTypedText(searchValue)
+        val call = listenApiService.searchListen(typedValue, page)
         call.awaitBody()
     }
 
@@ -149,8 +176,13 @@
         call.awaitBody()
     }
 
+    /**
+     * Renames the group with this id. The title is tidied in the same way as for a new group in
+     * fetchListenByTitle.
+     */
     fun updateListenTitle(id: Int, title: String) = request {
-        val call = listenApiService.updateListenGroup(id, title)
+        val groupTitle = tidyTypedText(title)
+        val call = listenApiService.updateListenGroup(id, groupTitle)
         call.awaitBody()
     }
 
@@ -171,8 +203,13 @@
         call.awaitBody()
     }
 
+    /**
+     * Adds a group with this title, despite the method's name. The title is tidied first, so a
+     * stray space from the keyboard does not make a second group that looks like an existing one.
+     */
     fun fetchListenByTitle(title: String) = request {
-        val call = listenApiService.addListenGroup(title)
+        val groupTitle = tidyTypedText(title)
+        val call = listenApiService.addListenGroup(groupTitle)
         call.awaitBody()
     }
 
